Code that follows the stub's download, setup wizard completion or EULA state can only learn of a new value by reading the preferences again. The setters save and return silently, and the parts that save often use a different manager object from the part that reads, so a reader can act on old state without knowing. Interested code should be able to sign up, and later sign off, to be told after each non-null save made through any manager in the same process, on the saving thread, and which of the three entries it was. Stored keys and values must stay as they are.

Each of the three setters does the same small thing today: if the model is not null, it passes the model's toString() to setStringPolicy under one of the public keys, and that is the end of it. Nothing else in the process hears about the write. A component that wants to react when the download status moves on, or when the setup wizard finishes, has to guess when to read again.

The callers make this worse than it looks. SPStubManager keeps one manager for itself and reads all three values through it, while SetupWizardCompleteHandler and VZWAppsDownloadStatusManager each create a fresh SPStubSharedPrefsManager just to save one value. So the object that writes is never the object that reads. A listener list held per instance would compile and look right, yet the reader's listeners would sit on a manager nobody writes through. The set of listeners therefore has to be static, shared by every instance, and registration can be static too, since it needs no context.

The obvious alternative is Android's own OnSharedPreferenceChangeListener on the "SPStubAppPrefs" file. I prefer not to rely on it here. The constructor only hands the context and the file name to the superclass, and how that class opens the file still has to be checked; if it uses another storage context or wraps the values, a listener on a separately opened preferences object could stay silent. The platform also keeps those listeners only weakly, which is an easy trap. Notifying from the setters depends on nothing but the writes this class makes itself.

For the callback I pass the manager that wrote and the key. The three keys are already public constants, so they identify the entry without a new enum or three separate callback methods, and handing over the manager lets the receiver fetch the value through the typed getters. All three setters go through one private helper that writes first and notifies afterwards. That order matters: a listener that reads back inside the callback should find the new value, assuming, as is probably the case, that the superclass makes a write readable at once.

Take a download status whose toString() gives "2,1000", with one listener registered. At present setSPAppDownloadStatus writes "2,1000" under "SP_DOWNLOAD_STATUS" and returns. With the helper the same string goes under the same key, and then the listener receives the writing manager and "SP_DOWNLOAD_STATUS". Passing null writes nothing today, and it will still write nothing and also tell nobody, because the helper is called inside the existing null check. A completion info is announced as "SETUP_WIZARD_COMPLETE_INFO", the stored key, not the constant's name.

I considered notifying only when the string differs from the stored one. That needs a read before each write, and two threads saving at once could slip between the read and the write, so that a real change goes unannounced. Two of the callers put the current time into what they save, so equal strings should be rare anyway. Announcing every save is simpler and never hides one; a receiver that cares can compare for itself.

Saves may come from any thread, and a listener may well remove itself while being called. A CopyOnWriteArraySet covers both: iteration works on a snapshot, and registering the same object twice still gives one call. A null listener is ignored on registration, otherwise it would blow up later inside somebody else's save. The callback runs on the saving thread, so a listener that touches views must switch threads itself, and an exception it throws reaches the caller of the setter, though only after the write. Because the static set holds strong references, a short-lived listener has to be unregistered, and the comment should say so. Saves in another process are not announced.

A test should register through the class, save through one manager and check that the callback carries the right key for each of the three setters, and that reading from a second manager inside the callback gives the new value. It should also pin down that null causes no callback, that a double registration yields one call, and that nothing arrives after unregistering. With no listener registered, the loop has nothing to visit, so existing callers get the same write as before.

@@ -15,6 +15,9 @@
 import com.zenrivio.storage.model.SetupWizardCompleteInfo;
 import com.zenrivio.storage.model.SetupWizardEULAStatus;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class SPStubSharedPrefsManager extends SharedPrefsManager {
 
     /**
@@ -26,15 +29,54 @@
     public static final String SP_STUB_CONFIG_PREFS = "SPStubAppPrefs";
     public static final String SP_DOWNLOAD_STATUS = "SP_DOWNLOAD_STATUS";
 
+    /**
+     * Shared by all instances, because writers and readers create their own managers.
+     */
+    private static final Set<OnStubStatusSavedListener> LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told about every value saved through the setters of this class in the current process.
+     */
+    public interface OnStubStatusSavedListener {
+        /**
+         * Runs on the thread that called the setter, after the value has been written.
+         *
+         * @param prefs the manager that wrote the value
+         * @param key   SP_DOWNLOAD_STATUS, SET_UP_WIZARD_COMPLETE or SUW_EULA_ACCEPTED
+         */
+        void onStubStatusSaved(SPStubSharedPrefsManager prefs, String key);
+    }
+
 
     public SPStubSharedPrefsManager(Context context) {
         super(context, SP_STUB_CONFIG_PREFS);
     }
 
+    /**
+     * The listener is held strongly until it is passed to unregisterListener.
+     */
+    public static void registerListener(OnStubStatusSavedListener listener) {
+        if (listener != null) {
+            LISTENERS.add(listener);
+        }
+    }
+
+    public static void unregisterListener(OnStubStatusSavedListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private void saveAndNotify(String key, String value) {
+        // Write first, so that a listener reading the entry back gets the new value.
+        setStringPolicy(key, value);
+        for (OnStubStatusSavedListener listener : LISTENERS) {
+            listener.onStubStatusSaved(this, key);
+        }
+    }
+
     public void setSPAppDownloadStatus(SPAppDownloadStatus spAppDownloadStatus) {
         // Passing null leaves the stored value as it is, so this method cannot clear the entry.
         if (spAppDownloadStatus != null) {
-            setStringPolicy(SP_DOWNLOAD_STATUS, spAppDownloadStatus.toString());
+            saveAndNotify(SP_DOWNLOAD_STATUS, spAppDownloadStatus.toString());
         }
     }
 
@@ -49,7 +91,7 @@
 
     public void setSetUpWizardCompleteInfo(final SetupWizardCompleteInfo info) {
         if (info != null) {
-            setStringPolicy(SET_UP_WIZARD_COMPLETE, info.toString());
+            saveAndNotify(SET_UP_WIZARD_COMPLETE, info.toString());
         }
     }
 
@@ -60,7 +102,7 @@
 
     public void setSetupWizardEULAStatus(final SetupWizardEULAStatus status) {
         if (status != null) {
-            setStringPolicy(SUW_EULA_ACCEPTED, status.toString());
+            saveAndNotify(SUW_EULA_ACCEPTED, status.toString());
         }
     }
 
